In delete mode, following several recommended users in quick succession misbehaves. While a followed row waits to be swapped out, the next request does not mention the user about to take its place, so the same person can be recommended again and appear twice. A follow the server turns down also leaves its row permanently untappable, and nobody is told that anything failed.

Wanted: a replacement never duplicates someone already listed, and the row simply goes away instead. Repeated taps during a running request are ignored. A failed follow shows "关注失败" and can be tried again.

The delete-mode flow is written as if only one follow happens at a time. A tap calls follow, the answer goes to handleFollowResult, and 500 ms later a delayed Runnable removes the row and puts the returned user at its index. Each step is sensible alone. The trouble is in the gaps between them, where the list on screen and what the class knows about it differ.

The first gap is the 500 ms wait. The progress dialog is dismissed as soon as the answer arrives, so the other rows can be tapped again while the followed row is still showing its new state. The user that will replace it is known by then, but only inside the Runnable, through response.data.user. A second call to follow builds other_user_ids from recyclerView.getData() alone, so the service is not told about that user and may well offer the same one again.

Take rows 1, 2 and 3. The user taps 2 and the answer brings user 4. Before the swap runs, the user taps 1. Under the present lines that second request carries follow_user_id 1 and other_user_ids [2, 3]. If the service answers with 4 again, the first swap gives [1, 4, 3] and the second gives [4, 4, 3], because the Runnable inserts whatever it was handed without looking at the list. With the new lines the second request carries [2, 3, 4], which is what the field is evidently for: people who need not be suggested.

Sending the extra id is not enough on its own. Two requests can be running at once if the dialog can be dismissed by hand, which still has to be checked in AppUtil, and then neither knows the other's answer. The host can also change the list during the wait. So the swap itself has to check that the replacement is not already listed. In the example, should the service still answer 4, the outcome becomes [4, 3]: the followed row goes and nothing is inserted in its place.

I want that check at swap time, after the followed row has been removed, and not when the answer arrives. At arrival the followed row is still in the list, so an answer that names the same user would be rejected, whereas today it is taken out and put back. Checking after the removal keeps that result. It also settles two waiting swaps with the same replacement without special treatment, since the first inserts the user and the second finds it there.

To make the waiting user known to follow, I keep a small record per swap, PendingSwap, holding the followed row and its replacement, in a list on the view. The alternative is to insert the replacement at once and drop the delay, but the pause is deliberate: the rebind shows the new follow state before the row leaves. Another option is to refuse all taps during the wait, which makes following several people slower for no benefit. Recording what is waiting is the smallest thing that answers the question the second request has to ask.

The second gap is failure. onResponse sets item.isDelete to true before it looks at the body, and the click handler ignores any row with that flag. Retrofit also calls onResponse for a non-2xx status, with a null body, and handleFollowResult does nothing with that. So for row 2 and a status of 500, the dialog closes, isDelete becomes true, the row stays as it was, and every later tap does nothing. The user has not followed anyone and has no way to try again from that row.

The flag therefore has to move behind the same test that handleFollowResult applies: a non-null body, state 200 and non-null data. I put that test in isFollowAccepted so that both places agree on what counts as done. With the new lines the same status of 500 leaves isDelete false, shows "关注失败", and a second tap sends a new request. onFailure does not set the flag today, so those rows can already be retried, but it is just as silent, so it shows the same message.

State 200 with null data is a slightly awkward case. The follow may have gone through on the server, but there is no follow state to show and no replacement to insert. Treating it as a failure lets the user retry, which seems better than a row that ignores taps without explanation. handleFollowResult is public, so I leave it quietly ignoring an unusable response as it does now, and put the message in the callback. Another caller, if there is one, then sees no new toast.

Moving the flag loses nothing between tap and answer, since it is not set during that time today either. Still, a row whose request is running ought to ignore another tap, because two accepted answers for one row would schedule two swaps. I hold the ids of running requests in followingIds, add the id just before enqueue, and remove it in both callbacks. Using the id instead of the object means a refreshed list with a new object for the same user is covered as well. The click handler checks this set alongside isDelete.

The dialog needs a related correction. Both callbacks dismiss the progressDialog field, which each follow overwrites. If two requests ever overlap, the first answer closes the second request's dialog and its own is never dismissed by the callbacks. Capturing the dialog in a final local ties each callback to the one it opened. The field is public, so it stays and still points at the latest dialog.

The rest of the swap should come out unchanged. The index is looked up again after the delay, and a row that has gone is left alone, though its record must leave pendingSwaps first so that it does not keep feeding ids into later requests. When there is no replacement and the list is empty, the recycler view is still hidden and the empty container cleared. A dropped duplicate can never reach that state, since the duplicate itself is a remaining row. A replacement with a null id cannot be compared, so it is inserted as it is now.

All of this runs on the main thread: the tap, the Runnable posted to the recycler view, and the callbacks, which Retrofit delivers there by default on Android. A plain HashSet and ArrayList are therefore enough. The 500 ms delay, the success message and the insertion index stay as they are, and so does the order in which the listed rows go into other_user_ids, with the waiting users after them.

A test should pin down the overlapping case first: rows 1, 2 and 3, follow 2 with replacement 4, then follow 1 before the delay ends, asserting that the request carries [2, 3, 4] and that a second answer of 4 ends in [4, 3]. A second one should answer with an error status, assert that isDelete is still false, and tap again to see a second request. A third should tap the same row twice before any answer and expect a single call. An ordinary follow should still end with the replacement at the old index.

@@ -2,10 +2,12 @@
  * A header view listing recommended users, each row with a follow button. BigItemListener gives
  * the adapter its row layout and binds each UserFollowItem. In deleteMode, a tap on the follow
  * button calls follow, which sends the host user, the tapped user and the ids of the other listed
- * rows to the recommendFollow endpoint. handleFollowResult stores the new follow state on the row
- * and rebinds it. After 500 ms it removes that row and inserts the returned replacement user at
- * the same index, or hides the list once it is empty. hostUserId and deleteMode are only read
- * here, at follow and bind time; nothing in the class sets them.
+ * rows, including users about to be swapped in, to the recommendFollow endpoint. handleFollowResult
+ * stores the new follow state on the row and rebinds it. After 500 ms finishSwap removes that row
+ * and inserts the returned replacement user at the same index unless that user is already listed,
+ * or hides the list once it is empty. A follow that fails leaves its row in place, ready for
+ * another tap. hostUserId and deleteMode are only read here, at follow and bind time; nothing in
+ * the class sets them.
  */
 package cn.galvivo.modules.main.ui.views;
 
@@ -38,6 +40,9 @@
 import com.kwad.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import api.ApiClient;
 import app.social.FollowImageClickListener;
@@ -65,6 +70,15 @@
      * FollowImageClickListener, so a change only affects rows bound afterwards.
      */
     public boolean deleteMode;
+    /**
+     * Ids of the users whose follow request has not been answered yet. Taps on their rows are
+     * ignored until it is.
+     */
+    private final Set<String> followingIds = new HashSet<>();
+    /**
+     * Followed rows that are still shown for a moment before their replacement takes over.
+     */
+    private final List<PendingSwap> pendingSwaps = new ArrayList<>();
 
     public UserFollowListHeadViewBig(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,9 +122,10 @@
                     viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // isDelete is set when the follow response arrives, and from then on
-                            // taps on this row do nothing.
-                            if (!item.isDelete)
+                            // A row takes no taps while its request is running, nor once the
+                            // follow has been accepted and isDelete is set. After a failure it
+                            // can be tapped again.
+                            if (!item.isDelete && !followingIds.contains(item.id))
                                 follow(item);
                         }
                     });
@@ -131,6 +146,20 @@
     }
 
     /**
+     * A followed row together with the user who takes its place, or null when the server sent
+     * nobody.
+     */
+    private static class PendingSwap {
+        final UserFollowItem followed;
+        final UserFollowItem replacement;
+
+        PendingSwap(UserFollowItem followed, UserFollowItem replacement) {
+            this.followed = followed;
+            this.replacement = replacement;
+        }
+    }
+
+    /**
      * Holds the four views of one row, looked up once when the holder is created so that binding
      * does not search the view tree again.
      */
@@ -169,11 +198,15 @@
     /**
      * Shows a progress dialog, then builds the request from the tapped user and every other listed
      * row whose id differs. For example, rows with ids 1, 2 and 3 and a tap on 2 send
-     * follow_user_id 2 and other_user_ids [1, 3]. Both callbacks dismiss the dialog, but only a
-     * response marks the row with isDelete and goes on to handleFollowResult.
+     * follow_user_id 2 and other_user_ids [1, 3]. Users waiting in pendingSwaps are sent after the
+     * listed ones, so that they are not recommended a second time. Both callbacks dismiss the
+     * dialog, but only an accepted follow marks the row with isDelete and goes on to
+     * handleFollowResult. Anything else shows a message and leaves the row tappable.
      */
     public final void follow(final UserFollowItem item) {
-        progressDialog = AppUtil.showProgressDialog(context, MyApplication.getToString(2131888399));
+        // Each request dismisses its own dialog, even if a later one has replaced the field.
+        final Dialog dialog = AppUtil.showProgressDialog(context, MyApplication.getToString(2131888399));
+        progressDialog = dialog;
         RecommendFollowBody bean = new RecommendFollowBody();
         bean.follow_user_id = item.id;
         bean.host_user_id = hostUserId;
@@ -182,74 +215,107 @@
             if(!item.id.equals(item1.id))
                 bean.other_user_ids.add(item1.id);
         }
+        for (PendingSwap swap : pendingSwaps) {
+            String waitingId = swap.replacement != null ? swap.replacement.id : null;
+            if (waitingId != null && !item.id.equals(waitingId) && !bean.other_user_ids.contains(waitingId))
+                bean.other_user_ids.add(waitingId);
+        }
+        followingIds.add(item.id);
         ApiClient.getInstance().getApiService().recommendFollow(bean).enqueue(new Callback<BaseResponse<RecommendUser>>() {
             @Override
             public void onResponse(Call<BaseResponse<RecommendUser>> call, Response<BaseResponse<RecommendUser>> response) {
-                AppUtil.safeDismiss(progressDialog);
-                item.isDelete = true;
-                // Retrofit returns a null body for a non-2xx status, and handleFollowResult
-                // ignores a null body.
-                handleFollowResult(response.body(), item);
+                AppUtil.safeDismiss(dialog);
+                followingIds.remove(item.id);
+                // Retrofit returns a null body for a non-2xx status, which counts as a failure.
+                if (isFollowAccepted(response.body())) {
+                    item.isDelete = true;
+                    handleFollowResult(response.body(), item);
+                } else {
+                    ToastUtils2.showShortToast(context, "关注失败");
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<RecommendUser>> call, Throwable t) {
-                AppUtil.safeDismiss(progressDialog);
+                AppUtil.safeDismiss(dialog);
+                followingIds.remove(item.id);
+                ToastUtils2.showShortToast(context, "关注失败");
             }
         });
     }
 
     /**
-     * Acts only on a non-null body whose state is 200 and whose data is non-null. Any other
-     * response leaves the list as it was, apart from the isDelete flag already set.
+     * A follow counts as done only with a non-null body whose state is 200 and whose data is
+     * non-null.
+     */
+    private boolean isFollowAccepted(BaseResponse<RecommendUser> response) {
+        return response != null && response.state == 200 && response.data != null;
+    }
+
+    /**
+     * Shows the new follow state on the row and schedules its swap. A response that is not
+     * accepted leaves the list as it was.
      */
     public final void handleFollowResult(final BaseResponse<RecommendUser> response, final UserFollowItem item) {
-        if (response != null) {
-            if (response.state == 200) {
-                if (response.data != null) {
-                    ToastUtils2.showShortToast(context, "关注成功");
-                    item.follow_state = response.data.last_user_follow_state;
-                    // 延迟更新数据，再删除item
-                    final int position = recyclerView.getData().indexOf(item);
-                    if (position < 0) {
-                        return;
-                    }
-                    // Rebinds the row at once so it shows the new follow state for the 500 ms
-                    // before it is replaced.
-                    recyclerView.getItemAdapter().notifyItemRangeChanged(position, 1);
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The list may have changed during the delay, so the row's index is
-                            // looked up again. A row that is gone is left alone.
-                            final int currentPosition = recyclerView.getData().indexOf(item);
-                            if (currentPosition < 0) {
-                                return;
-                            }
-                            setupItemAnimator();
-                            // The removal is by object. The replacement then goes back in at the
-                            // row's current index, so the list length stays the same.
-                            recyclerView.getItemAdapter().removeItem(item);
-                            if (response.data.user != null) {
-                                UserFollowItem userItem = response.data.user;
-                                // The index was taken just before the removal, so it is within
-                                // the list size.
-                                recyclerView.getData().add(currentPosition, userItem);
-                                recyclerView.getItemAdapter().notifyItemInserted(currentPosition);
-                            } else {
-                                // With no replacement user the list shrinks by one row. When the
-                                // last row is gone, the recycler view is hidden and the empty
-                                // container's children are removed.
-                                if (recyclerView.getData() == null || recyclerView.getData().size() <= 0) {
-                                    recyclerView.setVisibility(GONE);
-                                    emptyContainer.removeAllViews();
-                                }
-                            }
-                        }
-                    }, 500);
-                }
+        if (!isFollowAccepted(response)) {
+            return;
+        }
+        ToastUtils2.showShortToast(context, "关注成功");
+        item.follow_state = response.data.last_user_follow_state;
+        // 延迟更新数据，再删除item
+        final int position = recyclerView.getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // Rebinds the row at once so it shows the new follow state for the 500 ms before it is
+        // replaced.
+        recyclerView.getItemAdapter().notifyItemRangeChanged(position, 1);
+        final PendingSwap swap = new PendingSwap(item, response.data.user);
+        pendingSwaps.add(swap);
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishSwap(swap);
             }
-        }
+        }, 500);
+    }
+
+    /**
+     * Removes the followed row and puts its replacement at the same index. Without a replacement,
+     * or with one that is already listed, the list shrinks by one row.
+     */
+    private void finishSwap(PendingSwap swap) {
+        pendingSwaps.remove(swap);
+        // The list may have changed during the delay, so the row's index is looked up again. A row
+        // that is gone is left alone.
+        final int currentPosition = recyclerView.getData().indexOf(swap.followed);
+        if (currentPosition < 0) {
+            return;
+        }
+        setupItemAnimator();
+        recyclerView.getItemAdapter().removeItem(swap.followed);
+        // Checked after the removal, so only the remaining rows count as duplicates.
+        if (swap.replacement != null && !isListed(swap.replacement.id)) {
+            // The index was taken just before the removal, so it is within the list size.
+            recyclerView.getData().add(currentPosition, swap.replacement);
+            recyclerView.getItemAdapter().notifyItemInserted(currentPosition);
+        } else if (recyclerView.getData() == null || recyclerView.getData().size() <= 0) {
+            // When the last row is gone, the recycler view is hidden and the empty container's
+            // children are removed.
+            recyclerView.setVisibility(GONE);
+            emptyContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Tells whether a row with this id is in the list. A null id never matches.
+     */
+    private boolean isListed(String id) {
+        for (UserFollowItem row : recyclerView.getData()) {
+            if (id != null && id.equals(row.id))
+                return true;
+        }
+        return false;
     }
 
     /**
